An on-loan shipper item carries both the quantity shipped out and the quantity received back, but nothing on the item says how much is still out on loan or whether it has all come back. Every caller has to subtract the two values itself and allow for nulls, since the full constructor and the setters accept them. Recording a return means reading and resetting quantityRec by hand, with no check against receiving more than was shipped. The item should report its outstanding quantity and whether it is fully returned. It should also record a return safely, so return handling stays consistent wherever items are processed.

Today the item is a plain holder. quantityShip and quantityRec both start at BigDecimal.ZERO, but the long constructor copies whatever it is given, so a null quantity can be stored. setQuantityRec replaces the value without looking at it. The class comment states outright that the item has no behaviour beyond holding values. Any code that wants to know how much of a line is still out on loan has to compute quantityShip minus quantityRec itself.

The executers that build and update shippers work directly with item quantities. MakeOnLoanShipperExecuter reads item.getQuantityShip() when it builds a shipper, and the update path probably does similar arithmetic when parts come back. Keeping that arithmetic in one place on the item it describes is this class's own concern. It is not a general utility.

I want three pieces of behaviour, all working from the quantityShip and quantityRec pair. getQuantityOutstanding returns quantityShip minus quantityRec and treats a null on either side as zero. isFullyReceived is true once something has been shipped and nothing is outstanding. receiveQuantity adds a returned amount to quantityRec after checking it. A private static helper, zeroIfNull, handles the null-as-zero rule so all three agree on it.

Outstanding is clamped at zero. If quantityRec already exceeds quantityShip, for example because it was set that way directly through setQuantityRec, a negative outstanding figure would confuse any caller that treats it as a count of parts still out. I considered letting the negative value through as a signal of over-receipt. But receiveQuantity already prevents that state from arising through the new path, and the existing setter is left alone for compatibility, so a clamped answer is the safer report.

isFullyReceived returns false when quantityShip is zero or null. A line with nothing shipped has not had anything come back, and calling it fully returned would let a caller close a line that never went out. The condition checks that the zeroIfNull form of quantityShip has signum above zero and that getQuantityOutstanding has signum equal to zero. signum is used instead of equals because BigDecimal.equals is scale-sensitive, and 0.00 would not equal BigDecimal.ZERO.

receiveQuantity rejects a null or negative amount, and any amount larger than the current outstanding quantity, with an IllegalArgumentException naming the values. The comparison uses compareTo, so scale again does not matter. A quantity of zero is accepted and leaves quantityRec numerically unchanged; it only becomes ZERO if it was null. Throwing fits better than silently capping the amount, because a cap would hide a data entry mistake in the return. setQuantityRec stays exactly as it is, so anything that sets the value wholesale keeps working.

Two examples. With quantityShip 5 and quantityRec 2, callers today must compute 3 themselves. Under the new code getQuantityOutstanding gives 3 and isFullyReceived is false. receiveQuantity(3) then raises quantityRec to 5, outstanding becomes 0 and isFullyReceived becomes true, while receiveQuantity(4) would throw instead. With quantityShip 2 and quantityRec 3 set directly, outstanding reports 0 rather than -1. In that state receiveQuantity accepts only zero.

Three comments would become false and need mending. The header comment says everything else goes through getters and setters. The class javadoc says there is no behaviour beyond holding values. The note before the accessors says they store values with no validation. I reword all three to point at the quantity bookkeeping. I also put a short comment on quantityShip explaining how it pairs with quantityRec. equals, hashCode, toString and uniqueStr are untouched and still depend only on pk, so identity does not change. No existing getter, setter or constructor changes behaviour, so the lines in the executers compile and behave as before.

A test should cover several cases. It should check outstanding for normal values and for null quantities from the long constructor, and the clamp when quantityRec exceeds quantityShip. isFullyReceived should be false for a fresh no-argument instance and true after receiving exactly the shipped amount. receiveQuantity should throw for null, for negative input and for one more than outstanding. Scale should be ignored, so quantityShip 5.00 with a receipt of 5 counts as fully received.

@@ -3,7 +3,9 @@
  * program: loan and part identity, shipping references, receivable and payment amounts,
  * quantities, and a set and two ordered maps of related records. Fields start with non-null
  * defaults, and either constructor overwrites only the fields it takes. Everything else is read
- * and changed through getters and setters that store and return the references themselves.
+ * and changed through getters and setters that store and return the references themselves, apart
+ * from a little quantity bookkeeping that reports how much of the shipped quantity is still out
+ * on loan and records returns against it.
  * Equality, hash code, toString and uniqueStr all depend only on the key, so two instances with
  * different amounts but the same key are treated as the same item.
  */
@@ -23,7 +25,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Has no behaviour beyond holding values; identity comes from pk alone, so pk should be set before
+ * Beyond holding values, its only behaviour is the quantity bookkeeping on quantityShip and
+ * quantityRec; identity comes from pk alone, so pk should be set before
  * an instance is placed in a hash-based collection and not changed while it is there, or lookups
  * will miss it.
  */
@@ -77,6 +80,10 @@
     private BigDecimal due = BigDecimal.ZERO;
     private BigDecimal paid = BigDecimal.ZERO;
     private BigDecimal loanQuantity = BigDecimal.ZERO;
+    /**
+     * quantityShip is what went out on this line and quantityRec is what has come back so far;
+     * getQuantityOutstanding, isFullyReceived and receiveQuantity all work from this pair.
+     */
     private BigDecimal quantityShip = BigDecimal.ZERO;
     private BigDecimal quantityRec = BigDecimal.ZERO;
     private BigDecimal listPrice = BigDecimal.ZERO;
@@ -159,8 +166,8 @@
 	}	
 	
 	/**
-	 * The accessors below store and return the given reference unchanged, with no validation or
-	 * copying.
+	 * The plain getters and setters below store and return the given reference unchanged, with no
+	 * validation or copying; the quantity helpers next to getQuantityRec are the only exception.
 	 */
 	public BigDecimal getArSub() {
 		return arSub;
@@ -481,6 +488,45 @@
 	}
 
 	/**
+	 * Quantity shipped on loan that has not yet come back: quantityShip minus quantityRec, with a
+	 * null on either side counted as zero. The result is never below zero, so an over-receipt set
+	 * through setQuantityRec reads as nothing outstanding rather than a negative amount.
+	 */
+	public BigDecimal getQuantityOutstanding() {
+		BigDecimal outstanding = zeroIfNull(quantityShip).subtract(zeroIfNull(quantityRec));
+		return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+	}
+
+	/**
+	 * True once something has been shipped and everything shipped has been received back; a line
+	 * with nothing shipped is never reported as fully received.
+	 */
+	public boolean isFullyReceived() {
+		return zeroIfNull(quantityShip).signum() > 0 && getQuantityOutstanding().signum() == 0;
+	}
+
+	/**
+	 * Records a partial or full return by adding quantity to quantityRec. A null or negative
+	 * quantity, or one larger than getQuantityOutstanding, throws IllegalArgumentException and
+	 * leaves quantityRec as it was.
+	 */
+	public void receiveQuantity(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() < 0) {
+			throw new IllegalArgumentException("Received quantity must be zero or more: " + quantity);
+		}
+		BigDecimal outstanding = getQuantityOutstanding();
+		if (quantity.compareTo(outstanding) > 0) {
+			throw new IllegalArgumentException("Received quantity " + quantity
+					+ " exceeds outstanding quantity " + outstanding);
+		}
+		this.quantityRec = zeroIfNull(quantityRec).add(quantity);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
 	 * Returns the live map, so callers that put entries change this item and see them in insertion
 	 * order.
 	 */
